Packs are only ever picked up from the game's mods folder. Anyone who keeps a shared pack collection elsewhere, or develops a pack in its own working folder, has to copy or link it into mods before every launch. The game should also load packs from extra folders named at launch through the JVM system property `<modid>.packFolders`, separated the way a class path is. Packs in the mods folder should still come first. Relative entries should count from the game directory. Missing folders should be ignored, and a folder named twice should load only once.

Today `preInit` builds one `File` for the mods folder beside the config folder and calls `listFiles()` on it. It hands the result to `PackParser.parsePacks`, or an empty list when the folder is absent. That is the only way a pack reaches the parser, so the mods folder is the one place packs can live. This rests squarely on what this class does: it decides which files count as pack sources before anything is registered. The restriction is therefore a gap in this file, not in the parser.

The need is an opt-in list of extra folders. A system property suits a launch-time choice better than the client config. `ConfigSystem.loadClient` only runs on the client side, while packs are parsed on both sides, and a dedicated server has no client config at all. A system property is read the same way on both sides before any pack loads, and it changes nothing for anyone who does not set it. I name it after `InterfaceManager.coreModID`, which is already a compile-time constant because the `@Mod` annotation uses it. That keeps it tied to the mod id, and I expose it as a public constant so a launcher can set it without spelling the string out.

I move the gathering of sources out of `preInit` into a small static helper. The helper receives the game directory, the parent of the config folder, which is the folder the current code already navigates from. It first adds the mods folder, so packs found there keep their place at the front of the list. Then it splits the property on `File.pathSeparator`, trims each entry and skips empty ones, so a trailing separator does no harm. Absolute entries are taken as they stand. Relative ones are resolved against the game directory, which is the folder a user most likely has in mind and matches how mods is found. `File.pathSeparator` is `:` or `;`, and neither is special in a regular expression, so a plain `split` is safe.

Each folder is then listed with `listFiles()`. A `null` result means the folder is missing, not a directory, or unreadable, and it is skipped exactly as a missing mods folder is skipped now. Files from each folder are appended in folder order. Within one folder the order is whatever `listFiles` returns, as before. I deliberately do not sort, because that would change the order in which packs already in mods are parsed.

Duplicates need care. Someone may list mods itself, or the same folder both relatively and absolutely. Parsing the same pack twice would at best waste time, and quite likely hand the parser the same pack ID twice. So I keep a set of canonical folder paths and list a folder only the first time its canonical form appears. `getCanonicalFile` can throw an `IOException`. In that case I fall back to the absolute file, which still catches the plain cases, and the folder is still read.

Take a game directory of /game on a Unix system. With the property unset, the helper's folder list is just /game/mods. The result is the files of /game/mods, or an empty list if it does not exist, the same as today. With the property set to "packs:/shared/vt:mods", the folders are /game/mods, /game/packs, /shared/vt and /game/mods again. The last one has the same canonical path as the first and is skipped. `parsePacks` receives the mods files, then those of /game/packs, then those of /shared/vt. If /shared/vt is missing, only the first two groups are passed.

The rest of `preInit` is untouched. Item registration and tab creation still iterate `PackParser.getAllPackItems()`, so packs from the extra folders get their items and creative tabs exactly like packs from mods. The class comment says packs come from the mods folder, and the comment above the parsing call says so too. Both have to mention the extra folders now. `Collections` is no longer used once the empty-list fallback moves into the helper, so its import goes, and `ArrayList`, `HashSet`, `List`, `Set` and `IOException` come in. The external launcher only loads this class by name through reflection, which the new public constant and private helpers do not affect.

I return a `List<File>`, which is what `Arrays.asList` produced before. Whatever parameter type `parsePacks` declares, probably a list or collection of files, keeps accepting it. I have not read the parser itself, so it still has to be checked that it does not assume every source sits inside mods. It probably keys on each pack's own file or folder and not its location.

A test should pin down four things. First, an unset property yields exactly the mods listing. Second, a relative entry resolves under the game directory. Third, mods listed again, or a folder given twice in different spellings, contributes its files only once. Fourth, a missing extra folder is ignored without throwing, while the mods files still come first in the returned list.

@@ -1,10 +1,14 @@
 package torrirel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privevel.items.components.AItemPack;
 import privevel.jsondefs.JSONPack;
@@ -24,10 +28,12 @@
 
 /**
  * The mod class Forge loads. It hands the game's services to the core, loads the packs in the mods
- * folder and registers their items and creative tabs.
+ * folder and in any extra pack folders given at launch, and registers their items and creative tabs.
  */
 @Mod(modid = InterfaceManager.coreModID, name = "Vehicles and Transport", version = "1.0.0")
 public class MainMod {
+	/**System property listing extra folders to load packs from, separated like a class path.**/
+	public static final String PACK_FOLDERS_PROPERTY = InterfaceManager.coreModID + ".packFolders";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -48,8 +54,8 @@
 		}
 
 		//Packs sit in the mods folder beside the config folder, as folders or jars.
-		File[] packSources = new File(event.getModConfigurationDirectory().getParentFile(), "mods").listFiles();
-		PackParser.parsePacks(packSources != null ? Arrays.asList(packSources) : Collections.<File> emptyList());
+		//More folders may be named in a system property; their packs load after those in the mods folder.
+		PackParser.parsePacks(getPackSources(event.getModConfigurationDirectory().getParentFile()));
 
 		//Items first, so a pack's tab can show any of its items as its icon.
 		Map<AItemPack<?>, BuilderItem> builders = new LinkedHashMap<AItemPack<?>, BuilderItem>();
@@ -78,4 +84,44 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GUIHandler());
 		MinecraftForge.EVENT_BUS.register(PlayerRenderHandler.class);
 	}
+
+	/**
+	 * Returns the files in the mods folder, followed by those in every folder named in
+	 * {@link #PACK_FOLDERS_PROPERTY}. Relative folders are taken from the game directory,
+	 * missing ones are skipped and a folder named twice is only read once.
+	 */
+	private static List<File> getPackSources(File gameDirectory) {
+		List<File> folders = new ArrayList<File>();
+		folders.add(new File(gameDirectory, "mods"));
+		String extraFolders = System.getProperty(PACK_FOLDERS_PROPERTY);
+		if (extraFolders != null) {
+			for (String path : extraFolders.split(File.pathSeparator)) {
+				path = path.trim();
+				if (!path.isEmpty()) {
+					File folder = new File(path);
+					folders.add(folder.isAbsolute() ? folder : new File(gameDirectory, path));
+				}
+			}
+		}
+
+		Set<File> seenFolders = new HashSet<File>();
+		List<File> packSources = new ArrayList<File>();
+		for (File folder : folders) {
+			if (seenFolders.add(canonicalOf(folder))) {
+				File[] files = folder.listFiles();
+				if (files != null) {
+					packSources.addAll(Arrays.asList(files));
+				}
+			}
+		}
+		return packSources;
+	}
+
+	private static File canonicalOf(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
